When the inactivity timeout expires, every chart screen built on the shared timed base jumps to the configured home chart, even when that home chart is already the screen being shown. Left idle on the home chart, the screen therefore relaunches itself after each timeout and stacks another copy of the same activity each time. The timeout should only take the user home when they are somewhere else. A screen that already is the configured home chart should simply stay as it is. Other screens should keep redirecting exactly as today, with the same timeouts and home choices.

The timer task started in StartTm runs every 10 seconds after a first delay of 10 seconds. It measures the milliseconds since Settings.mLeftTm, which key presses and onPause refresh. On every tick it reads the "homes" preference and treats an empty value as "1". Once the elapsed time exceeds mChangeToDefeatTm * 1000, it maps "1" to "5" onto ChartBlueActivity, ChartBlackActivity, ChartAllDayNumActivity, ChartShowAllMiss and ChartLineActivity, and sends any other value to ChartBlueActivity. It then calls startActivity. Nothing checks which screen is currently running.

That matters because the home charts are probably themselves subclasses of this base, since they are full-screen chart screens of the same kind. Suppose "homes" is "1", the user sits on ChartBlueActivity, and the defeat mode is 1, which gives 300 seconds. At the first tick past 300000 ms a second ChartBlueActivity starts. The first one pauses, which refreshes mLeftTm and cancels its timer. The new instance starts its own timer in onResume, and about 300 seconds later the cycle repeats. Each timeout adds an identical screen to the back stack and another entry to Settings._vtActivity. The user sees the same chart flash as it reloads.

The fix is for the redirect to notice that the target is the screen it is running in and do nothing in that case. To make this clean, I move the mapping from the preference to an activity class into its own private helper that returns a Class<?>. The timer task then has a class to compare against before it builds the intent. The mapping keeps exactly the same branches and the same empty-string default, so no setting or stored value changes meaning. The helper still reads through mContext as the old code did.

The comparison is against BaseTimeActivity.this.getClass(), the concrete class of the activity that owns this timer. I do not use the static mContext here. mContext holds whichever instance ran onCreate last, which need not be the one whose timer is ticking. I use exact class equality rather than isInstance. That way a possible subclass of a home chart is still treated as a different screen and gets redirected as before.

I considered deciding this once in StartTm and not scheduling the timer at all on the home screen. That would be cheaper, but the task would then behave differently from today if the preference changes while the screen stays resumed. Keeping the check inside run() keeps the preference read per firing, as it is now. I only move the read after the elapsed-time test, which does not change any outcome, because the value was used only inside that branch.

There are a few edge cases. While the user stays idle on the home chart, mLeftTm is not refreshed, so every later tick passes the time test and then returns early. That costs one preference read every 10 seconds and has no visible effect. When the user presses a key the timestamp resets as before. If the user changes the home chart in the settings screen and comes back, onResume restarts the timer. The next expiry then compares against the new choice, so a screen that stopped being home starts redirecting again. Mode 4 still starts no timer, and onPause still cancels it, so nothing changes there. A null preference value would fail on equals exactly as it does today.

For the example above, today's lines start a new ChartBlueActivity at every timeout. With the new lines, idling on ChartBlueActivity with "homes" set to "1" starts nothing. Idling on ChartBlackActivity with the same setting still starts ChartBlueActivity after 300 seconds, as today. With "homes" set to "7", the fallback is still ChartBlueActivity, so idling there now also stays put.

A test should pin down three things. A screen whose class matches the configured home does not launch anything after the timeout. A different screen still launches the mapped activity. Empty and unknown values still resolve to ChartBlueActivity. The header comment describing the timer gets a sentence about the new exception so that it stays accurate.

@@ -4,7 +4,9 @@
  * which must contain a LinearLayout with id view; onCreate sizes and rotates that layout and adds
  * the activity to Settings._vtActivity. The shared Settings.mLeftTm timestamp is refreshed on
  * every key press and on pause. A timer started in onResume compares the current time against that
- * timestamp every ten seconds, and onPause cancels the timer.
+ * timestamp every ten seconds, and onPause cancels the timer. When the timeout expires on a screen
+ * that already is the configured home chart, no redirect happens, so the home chart is not stacked
+ * on top of itself.
  */
 package com.gardaza.tabhost;
 
@@ -149,6 +151,31 @@
         }
     }
 
+    /**
+     * 根据配置 homes 返回主页图表对应的 Activity；空值或未知值时为 ChartBlueActivity
+     */
+    private Class<?> getHomeActivityClass() {
+        String mNewHomes = AndroidTools.getSharedPreferences(mContext, "config", "homes");
+
+        if (mNewHomes.equals("")) {
+            mNewHomes = "1";
+        }
+
+        if(mNewHomes.equals("1")){
+            return ChartBlueActivity.class;
+        }else if(mNewHomes.equals("2")){
+            return ChartBlackActivity.class;
+        }else if(mNewHomes.equals("3")){
+            return ChartAllDayNumActivity.class;
+        }else if(mNewHomes.equals("4")){
+            return ChartShowAllMiss.class;
+        }else if(mNewHomes.equals("5")){
+            return ChartLineActivity.class;
+        }else{
+            return ChartBlueActivity.class;
+        }
+    }
+
     private void StartTm() {
         resetChangeTm();
         // Mode 4 never starts a timer, so no redirect happens.
@@ -159,30 +186,18 @@
                 public void run() {
                     // Milliseconds since the last key press or pause, narrowed to int.
                     int _leftTm = (int) (new Date().getTime() - Settings.mLeftTm);
-                    String mNewHomes = AndroidTools.getSharedPreferences(mContext, "config", "homes");
-
-                    if (mNewHomes.equals("")) {
-                        mNewHomes = "1";
-                    }
 
                     // Example: mode 1 gives 300 s, so the redirect fires once more than 300000 ms
                     // have passed without input.
                     if (_leftTm > (mChangeToDefeatTm * 1000)) {
-                        Intent intent;
-                        if(mNewHomes.equals("1")){
-                            intent = new Intent(mContext, ChartBlueActivity.class);
-                        }else if(mNewHomes.equals("2")){
-                            intent = new Intent(mContext, ChartBlackActivity.class);
-                        }else if(mNewHomes.equals("3")){
-                            intent = new Intent(mContext, ChartAllDayNumActivity.class);
-                        }else if(mNewHomes.equals("4")){
-                            intent = new Intent(mContext, ChartShowAllMiss.class);
-                        }else if(mNewHomes.equals("5")){
-                            intent = new Intent(mContext, ChartLineActivity.class);
-                        }else{
-                            intent = new Intent(mContext, ChartBlueActivity.class);
+                        Class<?> _homeClass = getHomeActivityClass();
+                        // Already showing the home chart: relaunching it would only stack another
+                        // copy of the same screen.
+                        if (_homeClass == BaseTimeActivity.this.getClass()) {
+                            return;
                         }
 
+                        Intent intent = new Intent(mContext, _homeClass);
                         startActivity(intent);
                     }
                 }
